Tapping one of the twelve views on this screen hides it, but the hidden state survives only as long as the current activity instance. A rotation or any other configuration change recreates the activity, and every view comes back as if it had never been tapped. The user's taps are silently undone. Views that were hidden should stay hidden after the activity is recreated. A fresh launch should still show all twelve views. The behaviour of a tap itself, the toast and the rest of the setup should not change.

Today onCreate inflates the layout and looks up twelve views, named view through view11. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing ever records which views were hidden. Android's built-in view state saving does not keep visibility, so when the system destroys and rebuilds the activity, the new onCreate inflates a fresh layout. All twelve views start in the layout's default state, which is probably visible. The header comment hedges this by saying a view stays hidden "for the life of the activity", but for a user that life ends at every rotation.

The natural home for this is the saved instance state. onCreate already receives the Bundle and passes it straight to super.onCreate without ever reading it. Android also calls onSaveInstanceState at exactly the point where the views are about to be lost. I will write one boolean per view into that Bundle and read it back in onCreate.

The save side needs the twelve views somewhere outside onCreate. Right now they exist only as final locals captured by the listeners. I could look them up again with findViewById inside onSaveInstanceState, but that would repeat the twelve ids in a second place, and the two lists could drift apart. Instead, onCreate will collect the same locals into a View array field, in the order their listeners are attached. Saving and restoring both walk that array, so index i always means the same view. I will not reshape the twelve listener blocks into a loop. They already work, and rewriting them is not part of this feature.

For the stored format I use a boolean array under a private string key, put with putBooleanArray and read with getBooleanArray. An entry is true when the view's visibility is View.INVISIBLE, which is the only state the listeners produce. Storing per-index flags rather than a list of ids keeps the Bundle small and avoids any dependence on resource id values. The data lives only in the in-memory saved state for this activity, so no stored format that a server or saved file depends on is involved.

Restoring happens in onCreate after all twelve listeners are attached and the array is filled, and before the initStepOne chain and the toast. The order relative to those calls does not matter for correctness, because they do not touch the twelve views. Putting it next to the listener setup keeps the related code together. Re-hiding goes through setVisibility(View.INVISIBLE), the same call a tap makes, so a restored view is identical to a tapped one. It keeps its space in the layout, and its listener is still attached, which is harmless.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore step is skipped and every view stays as inflated, which matches today's behaviour. If the Bundle exists but has no entry under the key, getBooleanArray returns null. If the array's length does not match the current number of views, which could happen if the view list ever changes between a save and a restore, the helper ignores it. Restoring half of a mismatched array could hide the wrong view, so doing nothing is the safer default. onSaveInstanceState can only be called after onCreate has completed, so the array field is always set by then.

Two examples. The user taps the views held in view2 and view7, then rotates. Today the recreated screen shows all twelve views visible. With the change, the saved array is true at indices 2 and 7 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the toast appears. In the second example, the user opens the screen for the first time. savedInstanceState is null both before and after the change, and all twelve views are visible either way.

Besides the new field, key constant, save method and restore helper, the header comment has to change. It currently says the click listeners are the only code that runs after onCreate, and that is no longer true once onSaveInstanceState exists. It should also say that hidden views now survive recreation. It remains true that nothing in the class sets a view visible again, so that part of the comment stays.

A test should open the activity, which could probably be done with Robolectric, and tap two views. It should then recreate the activity and assert that exactly those two views are INVISIBLE and the other ten are VISIBLE. A second case should start from scratch and check that all twelve are visible. A third case should pass a saved array of the wrong length and check that no view is hidden.

Callers are not affected. The class keeps its name and every existing method. The new helper is package-private like the init steps, and onSaveInstanceState is a standard lifecycle override. The toast text, the ConfigRecord assignments and the Switch chain stay exactly as they are.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource in which each of twelve views hides itself when tapped.
  * It then runs a ten-call forwarding chain that builds an unattached Switch, fills a local
  * ConfigRecord with fixed strings, and shows a short toast. All of this setup happens in onCreate;
- * the click listeners are the only code that runs later, once per tap. A view hidden this way
- * stays hidden for the life of the activity, because nothing here sets it visible again.
+ * the click listeners and the saving of instance state are the only code that runs later. A view
+ * hidden this way stays hidden for the life of the activity, and also across recreation such as
+ * a rotation, because its hidden flag is saved and re-applied; nothing here sets it visible again.
  */
 package com.garlelor;
 
@@ -16,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views, in the order their listeners are attached; filled in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,16 @@
             }
         });
 
+
+        tappableViews = new View[] {
+                view, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        // Re-hide whatever the user had tapped before the activity was recreated, for example
+        // after a rotation. A fresh start has no saved state, so every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously through initStepTwo to initStepTen and returns only after showSwitch
         // finishes, so the ConfigRecord setup below starts afterwards.
@@ -161,6 +178,17 @@
         Toast.makeText(this, getString(R.string.selvalor_gwfibxjozhkuhn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when a tap has made it INVISIBLE.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one ends in showSwitch().
     void initStepOne() {
         initStepTwo();
@@ -210,4 +238,19 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each tappable view whose saved flag is true, exactly as a tap would. A missing array,
+     * or one whose length does not match the views, is ignored so that no wrong view is hidden.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
